When a picture is tapped on the disease-history record screen, it opens in a preview screen that lets the user delete pictures. Any deletion made there is lost on return. The record screen still shows every picture and still saves all of them. A server picture removed in the preview is also never queued for deletion on the server. Deletions made in the preview should carry back to the record screen as if they had been made from the picture group, including the server-side cleanup of pictures that were already stored.

The screen keeps two parallel views of the record's pictures. `selectPictures` is the list of `ImageItem`s, and `imageGroup` is the on-screen group. Every path that changes one changes the other at the same position. Loading from the server adds to both. Picking adds to both, skipping entries already present. The delete listener removes the same position from both and, for a picture that has a `pid`, appends ",pid" to `delImgStringBuilder`. Saving encodes whatever is left in `selectPictures` and sends the collected pids with the leading comma stripped.

Tapping a picture starts `ImagePreviewDelActivity` with request code 1003. It passes the whole list under "extra_image_items" and the tapped position. The "Del" preview is the library's preview that lets the user delete the picture being shown. `onActivityResult` ignores this request. It only acts when the result code is 1004 and the request code is 1004, which is the picker started by `choosePicture`. Anything the user deletes in the preview therefore disappears. The list was copied into the intent, so `selectPictures` never changes and the preview's result is never read.

Take a record loaded with A (pid a1) and B (pid b2), plus a newly picked local picture C. The user taps B, deletes it in the preview and goes back. Today the group still shows A, B and C. `delImgStringBuilder` is still empty, so saving encodes all three and sends an empty string for the deleted pids. The user believes B is gone, but it is both resent and kept on the server. The deletion path in the group works; only the preview path is missing.

The fix has two parts. The preview result has to be read, and the record's state has to be reconciled with it. The reconciliation must do exactly what a delete from the group does: record the pid if there is one and the pid is not already recorded, then remove the same position from the list and the group. So I move the body of `onDelete` into a private `removePicture(int position)`. It keeps the existing pid rule, the trailing-comma trick and its comments. The group listener becomes a call to it followed by `imageGroup.onChildCountChanged()`. `removePicture` deliberately does not refresh the group. That way a reconciliation that removes several pictures refreshes only once, and the caller decides when.

For the preview I handle request code 1003 whenever data comes back carrying "extra_image_items". That extra is the list the preview holds when it closes. I do not tie this to a particular result code. Whatever the preview hands back is the surviving set, and the file gives me no reliable constant for the result the preview uses. If the extra is missing or the data is null, nothing changes. That matches today's behaviour for that request and keeps a cancelled or odd return harmless.

The reconciliation walks `selectPictures` from the last position to the first. Any entry the preview no longer holds is removed through `removePicture`. Walking backwards matters. Removing at position i shifts only later entries, and those have already been checked, so the positions still to visit stay valid in both the list and the group.

The harder question is how to decide that an entry is "still held". The returned items are deserialized copies, never the same objects. `addToGroup` relies on `ImageItem.equals`, so that is one option. But if equals were not value-based, every picture would look missing and the whole record would be wiped and queued for deletion. That failure is severe and silent. I match on `path` instead. Every item in the file has a path: server items get `imgpath` and picked items carry theirs. The group is built from that path, so it is the identity the user actually sees. If two entries share a path, both survive as long as the preview kept one. That errs towards keeping pictures, which is the safe direction. A small helper that scans the returned list for a path keeps this readable.

While I am in `onActivityResult` I restructure it a little. An early return handles null data, and each request code gets its own branch. The picker branch keeps its exact condition: request 1004 together with result 1004, reading "extra_result_items" and calling `addToGroup`. That behaviour is unchanged, including what happens if that extra is absent. The bare numbers 1003 and 1004 and the extra names now appear both where the screens are started and where results are read. Naming them as private constants keeps the two ends from drifting apart. The values are unchanged, so the library sees the same keys. I do the same for the four-picture cap in `choosePicture`. `MAX_PICTURES - selectPictures.size()` gives the same limit as before, and the comment there stays true.

Under the new code, the same example behaves as expected. The preview returns the list [A, C], and the walk starts at position 2. C's path is present, so C stays. At position 1, B's path is absent, so `removePicture(1)` runs. B has pid b2, and ",b2," is not in ","; so the builder becomes ",b2". Then B is removed from the list and the group. At position 0, A stays. The group is refreshed once. Saving now encodes A and C and sends "b2" as the deleted pids, the same as deleting B from the group.

A second example: the user deletes only the newly picked C in the preview, and the returned list is [A, B]. C has no pid, so it is removed from both views without touching `delImgStringBuilder`. Saving sends an empty string for the deleted pids, as it would have after a delete from the group.

There are a few edge cases. If the preview deletes everything, the walk empties both views. The existing guard in `saveRecord` then shows the "please select" toast instead of sending an empty record. A server picture deleted in the preview and then somehow deleted again is still recorded once, because the duplicate check lives in `removePicture`. If the preview returns the full list unchanged, nothing is removed and the group is not refreshed. A retry after a failed save still resends the same request, because nothing touches the builder on the save path.

Several comments must be mended because they would otherwise become false. The class comment says that removing a server-side picture records its pid; it now needs to say that this applies to removals from the group and from the preview. The field comment on `delImgStringBuilder` says the list is built in `onDelete`, and that has moved to `removePicture`. The comments on pick handling and the picker request code still hold and stay.

Nothing outside the screen changes. Callers still start the activity the same way, with or without the "bundle" extra, and still receive `RESULT_OK` on a successful save. The requests sent to the server have the same shape. Only their content now reflects preview deletions.

A test should pin down the first example. Load A (a1) and B (b2), add a local C, and deliver a preview result on request 1003 whose "extra_image_items" holds only A and C. Then `selectPictures` should hold A and C in that order, the group should hold two children, and the deleted pids sent on save should be "b2". A second case should deliver request 1003 with null data, or with data lacking the extra, and assert that nothing changes. A third should confirm that a picker result on request 1004 with result 1004 still adds pictures exactly as before.

@@ -3,8 +3,9 @@
  * set of pictures. initData picks the mode: with no "bundle" extra it starts a new record dated
  * today, otherwise it loads the record by id. Loading fills selectPictures and imageGroup side by
  * side, and delete and preview rely on both sharing the same positions. Removing a server-side
- * picture records its pid for deletion. Saving Base64-encodes every remaining picture, sends it
- * with the deleted pids, and closes the screen with RESULT_OK on success.
+ * picture, whether from the group or from the preview screen, records its pid for deletion.
+ * Saving Base64-encodes every remaining picture, sends it with the deleted pids, and closes the
+ * screen with RESULT_OK on success.
  */
 package com.drabenia.etang.activity.home;
 
@@ -45,6 +46,31 @@
 import rx.schedulers.Schedulers;
 
 public class RecordDiseaseHistoryActivity extends BaseActivity {
+    /**
+     * Request code for the picker opened by choosePicture. The picker answers with the same value
+     * as its result code when pictures were chosen.
+     */
+    private static final int REQUEST_CODE_PICK = 1004;
+    private static final int RESULT_CODE_PICK = 1004;
+    /**
+     * Request code for the preview opened by tapping a picture. The preview can delete pictures
+     * and hands back the ones that remain.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 1003;
+    /**
+     * Upper bound on the number of pictures a record may hold.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Extra carrying the full picture list to the preview and the remaining list back from it.
+     */
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+    /**
+     * Extra carrying the pictures chosen in the picker.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
     private TextView tvSave;
     private CommonItemView llRecordTime;
 
@@ -56,7 +82,8 @@
     private ArrayList<ImageItem> selectPictures;
     /**
      * Comma-prefixed list of pids of server pictures the user removed, such as ",a1,b2". It is
-     * built in onDelete and its leading comma is stripped in saveRecord.
+     * built in removePicture, for deletes from the group and from the preview, and its leading
+     * comma is stripped in saveRecord.
      */
     private StringBuilder delImgStringBuilder;
     /**
@@ -92,18 +119,7 @@
         imageGroup.setOnDeleteListener(new ImageGroup.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                ImageItem imageItem = selectPictures.get(position);
-                // Only pictures that came from the server have a pid, so newly picked pictures
-                // need no deletion entry. A "," is appended before the search so the last id also
-                // matches: ",a1,b2," contains ",b2,", so deleting b2 twice adds it only once.
-                if (!TextUtils.isEmpty(imageItem.pid) && !(delImgStringBuilder.toString() + ",").contains("," + imageItem.pid + ",")) {
-                    delImgStringBuilder.append(",");
-                    delImgStringBuilder.append(imageItem.pid);
-                }
-                // The same position is removed from both the list and the group, which keeps the
-                // two aligned for later deletes and previews.
-                selectPictures.remove(position);
-                imageGroup.removeAt(position);
+                removePicture(position);
                 imageGroup.onChildCountChanged();
             }
         });
@@ -113,9 +129,10 @@
                 Intent intentPreview = new Intent(RecordDiseaseHistoryActivity.this, ImagePreviewDelActivity.class);
                 // The whole list is passed with the tapped position so the preview can open on
                 // that picture.
-                intentPreview.putExtra("extra_image_items", selectPictures);
-                intentPreview.putExtra("selected_image_position", position);
-                startActivityForResult(intentPreview, 1003);
+                intentPreview.putExtra(EXTRA_IMAGE_ITEMS, selectPictures);
+                intentPreview.putExtra(EXTRA_SELECTED_POSITION, position);
+                // The preview may delete pictures; its result is reconciled in onActivityResult.
+                startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
             }
         });
         imageGroup.setOnAttachClickListener(new ImageGroup.OnAttachClickListener() {
@@ -212,15 +229,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the picker opened by choosePicture are handled, meaning request code
-        // 1004 together with result code 1004.
-        if (data != null && resultCode == 1004) {
-            //添加图片返回
-            if (data != null && requestCode == 1004) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICK) {
+            // Results from the picker opened by choosePicture are handled only when they carry
+            // chosen pictures, meaning request code 1004 together with result code 1004.
+            if (resultCode == RESULT_CODE_PICK) {
+                //添加图片返回
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
                 addToGroup(images);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            // Whatever list the preview hands back is the set of pictures that survived it. A
+            // result without that list leaves the record untouched.
+            ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            if (remaining != null) {
+                syncWithPreview(remaining);
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the group in line with the pictures the preview handed back. Every
+     * picture the preview no longer holds is removed from both, and a server picture among them
+     * has its pid recorded for deletion just as a delete from the group would.
+     */
+    private void syncWithPreview(ArrayList<ImageItem> remaining) {
+        boolean changed = false;
+        // Walking from the end keeps the positions still to be checked valid, since a removal
+        // only shifts entries that were already visited.
+        for (int position = selectPictures.size() - 1; position >= 0; position--) {
+            if (!containsPath(remaining, selectPictures.get(position).path)) {
+                removePicture(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageGroup.onChildCountChanged();
+        }
+    }
+
+    /**
+     * Tells whether any item in images has the given path. The preview hands back copies of the
+     * items, so they are matched by the path the group shows rather than by identity.
+     */
+    private boolean containsPath(ArrayList<ImageItem> images, String path) {
+        for (ImageItem image : images) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picture at position from both the list and the group. The caller refreshes the
+     * group with onChildCountChanged once it has finished removing.
+     */
+    private void removePicture(int position) {
+        ImageItem imageItem = selectPictures.get(position);
+        // Only pictures that came from the server have a pid, so newly picked pictures
+        // need no deletion entry. A "," is appended before the search so the last id also
+        // matches: ",a1,b2," contains ",b2,", so deleting b2 twice adds it only once.
+        if (!TextUtils.isEmpty(imageItem.pid) && !(delImgStringBuilder.toString() + ",").contains("," + imageItem.pid + ",")) {
+            delImgStringBuilder.append(",");
+            delImgStringBuilder.append(imageItem.pid);
+        }
+        // The same position is removed from both the list and the group, which keeps the
+        // two aligned for later deletes and previews.
+        selectPictures.remove(position);
+        imageGroup.removeAt(position);
     }
 
     private void addToGroup(ArrayList<ImageItem> images) {
@@ -298,9 +377,9 @@
         ImagePicker.getInstance().setCrop(false);
         // Caps the total at four pictures. With one picture already chosen, the picker allows
         // three more.
-        ImagePicker.getInstance().setSelectLimit(4 - selectPictures.size());
+        ImagePicker.getInstance().setSelectLimit(MAX_PICTURES - selectPictures.size());
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Request code 1004 is the one onActivityResult checks before adding the returned images.
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 }
